The path editing menu spells out the same mapping several times by hand. The three mode names appear once when the buttons get their listeners and again when incoming modes are matched to buttons. The element icon listener runs eight near-identical string comparisons in a row. Adding or renaming a mode or a path element means touching several scattered places, and it is easy to miss one. I want each mapping written once, with every button, instruction and icon behaving exactly as it does now.

Right now `registerButtons` handles the three exclusive buttons, add, del and convert, in two separate ways. On the sending side, each button gets its own pair of `setCheckListener` and `setUncheckListener` calls, so there are six lines differing only in the button and the mode string. On the receiving side, the "instruction_to_processor_edit_path" listener runs three independent `if` blocks to turn the incoming mode string into a local `toCheck`. It then unchecks every competitor and checks `toCheck` if one was found. The strings "add", "del" and "convert" therefore each appear twice, and the pairing between a button and its mode lives in two places that nothing forces to agree.

The "path_element_chosen" listener has the same problem in a worse form. It has eight consecutive `if ("x".equals(el)) element.setImageResource(R.drawable.y)` statements. They are not even chained with `else`, so every comparison runs even after a match. The list is really a table of name-to-icon pairs written as control flow.

The cause in both cases is that plain data, a name and what goes with it, is written as code. The fix is to write it as data once and let one small loop or lookup use it. I'll add a `MODES` string array holding "add", "del" and "convert" in the same order as the existing `competitors` array. I'll also add two parallel arrays, `ELEMENTS` with the eight element names and `ELEMENT_ICONS` with the matching drawables in the same order. Finally, a small private static `indexOf` helper returns the position of a string in an array, or -1.

I considered a `HashMap<String, Integer>` for the icons. It would need new imports, boxing, and either a static initializer block or building the map per call. For eight entries, a linear scan over a parallel array is just as clear and matches the plain style of the rest of the class. The same helper also serves the mode lookup, so one tiny function replaces both kinds of comparison chain. An enum would tie the names more tightly to their resources, but it is far heavier than this menu needs.

The order of the competitors matters, so `competitors[i]` must correspond to `MODES[i]`. The array literal `{add, del, change}` already follows that order. I'll put a comment next to the shared uncheck listener saying that the competitors follow `MODES`, so the next person who reorders one knows to reorder the other.

In the mode listener, I'll keep the observable sequence of calls exactly as it is: every competitor is first set unchecked, then the matched one is set checked. `CheckableImageButton.setChecked` might fire check or uncheck listeners or redraw. I can't rule that out from here, so collapsing this into a single `setChecked(i == checked)` per button could change what happens. The loop over `competitors` stays, and the `if (toCheck != null)` test becomes `if (checked >= 0)` with `competitors[checked].setChecked(true)`. The early return for "close" and both log lines stay where they are.

For the listener setup, a loop over `competitors` sets the check listener to a new `SendInstructionOnClickListener("edit_path", MODES[i])` and the uncheck listener to the shared `uncheckInstruction`. The calls happen in the same order as before: add's check listener, add's uncheck listener, then del's, then convert's. Each button still gets its own check-listener instance, and the uncheck instance is still shared as it is now.

For the element icon, I'll compute the index once from `el` before posting. The runnable then does a single `setImageResource(ELEMENT_ICONS[index])` when the index is not negative. The lookup moves off the posted runnable onto the thread that delivers the message. It only reads static final arrays that nothing writes to and the final `el`, so nothing about thread confinement changes, and `setImageResource` still runs only inside the posted runnable. The log line inside the runnable stays as it is. The comment saying that a name matching none of the cases leaves the icon unchanged becomes false in its wording, so it will say that a name missing from `ELEMENTS` leaves the icon unchanged.

Here are two examples. When the processor is sent "del", the present code sets `toCheck` to `del`, unchecks add, del and convert, and checks del. The new code finds "del" at index 1 in `MODES`, unchecks all three, and checks `competitors[1]`, which is `del`. For "free", the present code leaves `toCheck` null and all three end unchecked. The new code gets -1 and likewise checks nothing.

For "path_element_chosen" with "quad", the present code falls through four comparisons to `R.drawable.mi_quad`. The new code finds "quad" at index 4 and uses `ELEMENT_ICONS[4]`, which is `R.drawable.mi_quad`. For an unknown name such as "spline", both versions leave the icon alone. A null element name also behaves the same. The old code called `"move".equals(null)` and so on, which is always false. The new helper calls `values[i].equals(value)` on non-null literals, which is also false, so it returns -1.

The static icon array reads `R.drawable` fields at class initialization. That works whether those fields are compile-time constants or plain static ints, as they are in a library module, because the array is built at run time either way. `InterfaceView` creates the handler with `new ModifyPathMenuHandler()`, which triggers that initialization, and the public and protected surface (`name()` and `registerButtons`) does not change.

The main risk is that the two parallel arrays drift apart in length or order. A test should assert that `ELEMENTS` and `ELEMENT_ICONS` have equal length. It should fire "path_element_chosen" with each of the eight names and check the resulting image resource against the old hard-coded pairs. It should also check that an unknown name leaves the icon unchanged. For the modes, the test should send "add", "del", "convert", "free" and "close" on "instruction_to_processor_edit_path" and assert the checked state of the three buttons after each. "close" must leave the previous state untouched. Clicking each button should send the matching "edit_path" instruction, and unchecking should send "free".

Nothing else in the class needs to change. `element`, `close`, `exit` and `shape` keep their listeners, and the file header comment still describes the behaviour correctly.

@@ -26,6 +26,18 @@
  */
 public class ModifyPathMenuHandler extends BaseMenuHandler {	
 
+	/** modes of the exclusive add / delete / convert group, in the order of the competitors */
+	private static final String[] MODES = new String[] {"add", "del", "convert"};
+
+	/** path element names and, at the same positions, the icons shown on the element button */
+	private static final String[] ELEMENTS = new String[] {
+		"move", "line", "cubic", "scubic", "quad", "squad", "arc", "close"
+	};
+	private static final int[] ELEMENT_ICONS = new int[] {
+		R.drawable.mi_point, R.drawable.mi_line, R.drawable.mi_cube, R.drawable.mi_scubic,
+		R.drawable.mi_quad, R.drawable.mi_squad, R.drawable.mi_arc, R.drawable.mi_loop
+	};
+
 	@Override
 	protected String name() {
 		return "edit_path_menu";
@@ -50,6 +62,7 @@
 		
 		final CheckableImageButton[] competitors = new CheckableImageButton[] {add, del, change};		
 		
+		// competitors follow the order of MODES: competitors[i] sends and shows MODES[i].
 		final SendInstructionOnClickListener uncheckInstruction = new SendInstructionOnClickListener("edit_path", "free");
 		
 		// Listens to the instructions sent to the path processor, so the checked button follows
@@ -62,34 +75,23 @@
 				if (Config.fileLog) FileLog.d("command [" + mode + "]");
 				if ("close".equals(mode))
 					return;
-				// Any other mode, such as "free", leaves toCheck null, so all three end up
+				// A mode missing from MODES, such as "free", gives -1, so all three end up
 				// unchecked; e.g. "del" clears add and convert and checks del.
-				CheckableImageButton toCheck = null;
-				if ("add".equals(mode)) {
-					toCheck = add; 
-				} 
-				if ("del".equals(mode)) {
-					toCheck = del;
-				}
-				if ("convert".equals(mode)) {
-					toCheck = change;
-				} 
+				int checked = indexOf(MODES, mode);
 				for (CheckableImageButton cib : competitors) {
 					cib.setChecked(false);
 				}
-				if (toCheck != null)
-					toCheck.setChecked(true);
+				if (checked >= 0)
+					competitors[checked].setChecked(true);
 				if (Config.fileLog) FileLog.d("mode changed");
 			}
 			
 		});
 
-		add.setCheckListener(new SendInstructionOnClickListener("edit_path", "add"));
-		add.setUncheckListener(uncheckInstruction);
-		del.setCheckListener(new SendInstructionOnClickListener("edit_path", "del"));
-		del.setUncheckListener(uncheckInstruction);
-		change.setCheckListener(new SendInstructionOnClickListener("edit_path", "convert"));
-		change.setUncheckListener(uncheckInstruction);
+		for (int i = 0; i < competitors.length; i++) {
+			competitors[i].setCheckListener(new SendInstructionOnClickListener("edit_path", MODES[i]));
+			competitors[i].setUncheckListener(uncheckInstruction);
+		}
 		// Asks the menu manager for the "path" bottom menu; this button's icon changes only
 		// through the "path_element_chosen" listener below.
 		element.setOnClickListener(new SendInstructionOnClickListener("menu_manager", "show_bottom_menu", "path"));
@@ -98,29 +100,16 @@
 			@Override
 			public void event(Object... params) {
 				final String el = (String) params[0];
-				// The icon change is posted to the button's thread; a name matching none of the
-				// cases leaves the icon unchanged.
+				// The icon change is posted to the button's thread; a name missing from ELEMENTS
+				// leaves the icon unchanged.
+				final int index = indexOf(ELEMENTS, el);
 				element.post(new Runnable() {
 					@Override
 					public void run() {
 						if (Config.fileLog)
 							FileLog.d("new element " + el);
-						if ("move".equals(el))
-							element.setImageResource(R.drawable.mi_point);
-						if ("line".equals(el))
-							element.setImageResource(R.drawable.mi_line);
-						if ("cubic".equals(el))
-							element.setImageResource(R.drawable.mi_cube);
-						if ("scubic".equals(el))
-							element.setImageResource(R.drawable.mi_scubic);
-						if ("quad".equals(el))
-							element.setImageResource(R.drawable.mi_quad);
-						if ("squad".equals(el))
-							element.setImageResource(R.drawable.mi_squad);
-						if ("arc".equals(el))
-							element.setImageResource(R.drawable.mi_arc);
-						if ("close".equals(el))
-							element.setImageResource(R.drawable.mi_loop);
+						if (index >= 0)
+							element.setImageResource(ELEMENT_ICONS[index]);
 					}
 				});
 			}
@@ -133,4 +122,15 @@
 		// Leaves path editing for Modes.BASE.
 		exit.setOnClickListener(new SwitchModeOnClickListener(Modes.BASE));
 	}
+
+	/**
+	 * position of the value in the array, or -1 when it is not there (also for null)
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
